The presidents list always opens at the top. Someone reading through it who opens a president, goes back to the menu and returns later has to scroll all the way down again to find their place. That gets tiresome because the list is long and every row has a picture.

The screen should come back to where the reader left it on the next visit. It should still find that place if records are added or removed, falling back to the last president opened. A rotation should keep its current behaviour, and a screen whose records failed to load should behave as it does now.

Right now the list is built from scratch in onCreate every time the activity starts. The cursor is copied into parallel arrays, one HashMap per row goes into rowItems, and the adapter is attached with setAdapter. Nothing records how far the reader had scrolled. While ShowList stays in the back stack behind ViewDetailed, the ListView simply keeps its state. But once the screen is finished, whether through its Back button (which probably just calls finish) or by going back to the menu, the next launch from MenuActivity is a fresh activity and the list starts at row 0.

The class already holds a SharedPreferences field opened on MY_PREFS. As far as the list goes, it probably stores nothing there. That file is the obvious place to keep a reading position between visits. ContactUsViaNetMail opens the same file through ShowList.MY_PREFS, so any keys I add must not collide with whatever that screen keeps. I will give them a prefix naming this screen and declare them as constants next to MY_PREFS.

The main decision is what to store. The obvious choice is the value of getFirstVisiblePosition, but that is a row index, and the class header comment says the row index only means something within one load: rows follow cursor order, and that index is also the index into pres_id. If a later version of the bundled database adds a president near the top, a stored index of 8 would point at a different person. So I store the database id of the first visible row, taken from pres_id at that index, together with the pixel offset of that row from the top of the list. On restore I look the id up in pres_id to get the current row. The "pos" entry in each row map also holds the id, but pres_id is the array the click handler already indexes by position, so searching it keeps a single source of truth.

The offset matters because a list that is halfway through a row should come back halfway through that row. The usual approach is to read getTop of the ListView's first child, getChildAt(0). That value is zero or negative when the row is partly scrolled off. Passing it to setSelectionFromTop puts the row back where it was. If there is no child, for example before layout, I use an offset of 0.

I also store the id of the president whose detail screen is being opened, at the point in onAnimationEnd where the intent gets its "pres_id" extra. This serves as a fallback. If the saved first-visible record no longer exists, the list scrolls so the last opened president is at the top with setSelection. That is the row the reader most likely cares about. If neither id can be found, nothing happens and the list opens at the top as it does today.

Saving happens in an onPause override. It runs when a detail screen opens, when the Back button finishes the activity, and when the app goes to the background. That covers every way out of the screen without attaching anything to the button handler. I write with commit rather than apply so the write finishes before the process might be killed, and because commit exists on every API level this code could target.

Restoring happens right after setAdapter, inside the same try block. That way, if building the adapter throws and the failure Toast is shown, no scroll is attempted against a list with no adapter. I call restore only when savedInstanceState is null. After a rotation, the ListView has an id and its own instance state, so it probably puts its scroll position back itself once the adapter is set in onCreate. Applying the stored value on top would undo any scrolling done after the last onPause, and that is only roughly the same position. Leaving the rotation case to the framework keeps it exactly as it behaves now.

Failed loads need care. If the database step throws, numPres stays 0 and pres_id may be null or only partly filled. Both save and restore return immediately when numPres is 0 or the view or array is missing. A failed launch therefore neither scrolls nor overwrites a good saved position with a meaningless one. The id lookup stops at both numPres and pres_id.length and skips null entries. I also check the first visible index against numPres before reading pres_id, in case the ListView reports a position past the loaded rows.

For a missing key I rely on prefs.contains instead of a sentinel such as -1 from getInt. The ids come from an "id" column that I expect holds positive values, but relying on that would be a guess about the table, and contains costs nothing.

Here is one example. Suppose the table has 14 rows and the reader has scrolled so the row at index 8, holding id 9, is first visible and sits 40 pixels above the list's top edge. Today, leaving and returning shows index 0 at offset 0. With the new behaviour, onPause stores id 9 and top -40. On the next launch, the lookup finds id 9 at index 8 and setSelectionFromTop(8, -40) shows exactly the same view. If an update inserts a new record before it, id 9 is now at index 9, and the list still opens on the same president rather than on their neighbour.

Here is a second example. The stored first-visible id is 9, but that record was removed, and the last opened id is 12, now at index 10. The first lookup returns -1, so the code falls back to setSelection(10), and the reader lands on the president they last read about. With empty preferences, as on a first install or in a clean Robolectric run, both contains checks fail and the list opens at the top, as it does today.

The click handler itself does not change. It still pulses the row and starts ViewDetailed with pres_id[pos] when the animation ends. The only addition in that path is recording the last opened id before startActivity. Because that call sits inside the existing try, any failure there would still surface as the existing "Oops" Toast and would not crash the screen. The comment above that block says what the handler does when the animation ends, so I extend it to mention the recorded id. I also update the header comment and the field comments that describe pres_id and numPres, because both now take part in saving and restoring.

For callers nothing changes. MY_PREFS keeps its name and value, MenuActivity starts the screen the same way, and the test that builds the activity with setup() starts with empty preferences, so it sees the same list at the same position. A test should check three things. First, pausing after scrolling stores the id of the first visible row, not its index. Second, a freshly built activity with a stored id that is present opens with that row first. Third, a stored id that is absent falls back to the last opened id, and no stored data means the list stays at position 0. A further case should confirm that a database failure leaves existing stored values untouched.

@@ -5,6 +5,9 @@
  * added in cursor order, so a list position is also an index into pres_id, and the click handler
  * relies on that to find the id it passes to ViewDetailed. Database and adapter failures are
  * reported with a Toast instead of ending onCreate.
+ * The scroll position is kept in the shared preferences between visits: onPause stores the database
+ * id of the first visible row and its offset, and a fresh start scrolls back to that record, or to
+ * the last president opened when that record is gone.
  */
 package com.midenex.indianpresidents_free;
 
@@ -33,11 +36,20 @@
  final static String TAG = "ShowList";
  public static String MY_PREFS = "mySharedPrefs";
  SharedPreferences prefs = null;
+ 
+ /**
+  * Keys for the list position kept in the shared preferences between visits. They are prefixed
+  * with the screen name so they cannot clash with keys other screens keep in the same file.
+  */
+ final static String PREF_FIRST_VISIBLE_ID = "showList_firstVisibleId";
+ final static String PREF_FIRST_VISIBLE_TOP = "showList_firstVisibleTop";
+ final static String PREF_LAST_OPENED_ID = "showList_lastOpenedId";
     
  ProgressDialog waitDialog = null; 
  /**
   * Parallel arrays sized to the cursor's row count, where index i in each describes the same
-  * record; pres_note is not filled by this class.
+  * record; pres_note is not filled by this class. pres_id also maps a saved database id back to
+  * its current row when the list position is restored.
   */
  Integer pres_id[] = null;
  String pres_name[] = null;
@@ -45,7 +57,8 @@
  String pres_pic[] = null;
  String pres_note[] = null;
  /**
-  * Set to the cursor's row count once loading succeeds; it stays 0 if the database step throws.
+  * Set to the cursor's row count once loading succeeds; it stays 0 if the database step throws,
+  * and the saved list position is then neither restored nor overwritten.
   */
  int numPres = 0;
  
@@ -144,6 +157,12 @@
 			// used by the click handler.
 			adapter = new ItemListBaseAdapter(this, rowItems);
 			pres_ListVw.setAdapter(adapter);
+			
+			// On a fresh start, scroll back to where the list was left last time. After a
+			// configuration change the ListView restores its own scroll state, so the saved
+			// position is not applied over it.
+			if (savedInstanceState == null)
+				restoreListPosition();
         }
         catch (Exception e)
         { 
@@ -186,13 +205,17 @@
 	    			{
 	    	           // The detail screen starts only when the animation ends, so the pulse is
 	    	           // seen before the screen changes; ViewDetailed reads the "pres_id" extra
-	    	           // set here.
+	    	           // set here. The id is also remembered as the last opened president, so a
+	    	           // later visit can bring that row back into view.
 	    	           try
 		            	{
 		            		// Open corresponding screen
 			            	Intent intent = new Intent(getBaseContext(), ViewDetailed.class);
 				            // Send ID of selection
 			            	intent.putExtra("pres_id", pres_id[pos]);
+			            	
+			            	// Remember the selection before leaving the list
+			            	rememberLastOpened(pres_id[pos]);
 
 			            	startActivity(intent);
 					     }
@@ -220,6 +243,99 @@
 	 }
 
 	 /**
+	  * Saves where the list is scrolled to whenever the screen goes to the background, which
+	  * covers opening a detail screen, the Back button and leaving the app.
+	  */
+	 @Override
+	 protected void onPause()
+	 {
+		super.onPause();
+		saveListPosition();
+	 }
+
+	 /**
+	  * Stores the database id of the first visible row and its pixel offset from the top of the
+	  * list. The id is stored instead of the row index so the position survives records being
+	  * added, removed or reordered in the table.
+	  */
+	 void saveListPosition()
+	 {
+		if (pres_ListVw == null || pres_id == null || numPres == 0)
+			return;
+
+		int first = pres_ListVw.getFirstVisiblePosition();
+		if (first < 0 || first >= numPres || first >= pres_id.length || pres_id[first] == null)
+			return;
+
+		View firstRow = pres_ListVw.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop();
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_FIRST_VISIBLE_ID, pres_id[first]);
+		editor.putInt(PREF_FIRST_VISIBLE_TOP, top);
+		editor.commit();
+
+		Log.i(TAG, "Saved list position: id " + pres_id[first] + ", top " + top);
+	 }
+
+	 /**
+	  * Records the id of the president whose detail screen is being opened.
+	  */
+	 void rememberLastOpened(int presId)
+	 {
+		prefs.edit().putInt(PREF_LAST_OPENED_ID, presId).commit();
+	 }
+
+	 /**
+	  * Scrolls the list back to where it was left. The saved first visible row wins; when that
+	  * record no longer exists, the last opened president is brought into view instead. Nothing
+	  * happens when nothing was saved or the records did not load.
+	  */
+	 void restoreListPosition()
+	 {
+		if (pres_ListVw == null || numPres == 0)
+			return;
+
+		if (prefs.contains(PREF_FIRST_VISIBLE_ID))
+		{
+			int firstIdx = indexOfPresId(prefs.getInt(PREF_FIRST_VISIBLE_ID, 0));
+			if (firstIdx >= 0)
+			{
+				int top = prefs.getInt(PREF_FIRST_VISIBLE_TOP, 0);
+				pres_ListVw.setSelectionFromTop(firstIdx, top);
+				Log.i(TAG, "Restored list position: row " + firstIdx + ", top " + top);
+				return;
+			}
+		}
+
+		if (prefs.contains(PREF_LAST_OPENED_ID))
+		{
+			int lastIdx = indexOfPresId(prefs.getInt(PREF_LAST_OPENED_ID, 0));
+			if (lastIdx >= 0)
+			{
+				pres_ListVw.setSelection(lastIdx);
+				Log.i(TAG, "Scrolled to last opened president at row " + lastIdx);
+			}
+		}
+	 }
+
+	 /**
+	  * Returns the list row holding the given database id, or -1 when no loaded record has it.
+	  */
+	 int indexOfPresId(int presId)
+	 {
+		if (pres_id == null)
+			return -1;
+
+		for (int i = 0; i < numPres && i < pres_id.length; i++)
+		{
+			if (pres_id[i] != null && pres_id[i].intValue() == presId)
+				return i;
+		}
+		return -1;
+	 }
+
+	 /**
 	  * Stores the string form of the selected item in selItem.
 	  */
 	 public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener
